The code that places a tip beside its anchor is harder to follow than it should be. The rule that keeps the tip within its parent is written out twice, once for each axis, and the same goes for finding a view in the window. The layout pass also has to interpret the raw position number each time. State each of these once, so that a later fix to the bounds cannot reach one axis and miss the other. Tips must land exactly where they do today, with or without the margin, and the public methods must stay as they are.

During layout the tip works out two coordinates relative to its parent, x and y, and then limits each one. The limiting expression is the same both times: Math.max of the margin and Math.min of the wanted coordinate and the parent's size less the tip's size less the margin. Only width and height differ. The window lookup is doubled in the same way, with an array allocated and then filled for the anchor and again for the parent.

The doubled limit matters most. Its order carries a decision: when the tip does not fit between both margins, Math.max wins and the coordinate becomes the margin, so the start of the tip stays on screen rather than its end. The present comment explains that only for a tip that is too wide, although the line for y behaves identically for one that is too tall. Anyone adjusting one line has to notice the other, and nothing but their similarity says so.

I move the limit into a private method, keepInside, that takes the wanted coordinate, the tip's size and the parent's size along one axis. The explanation of the oversized case moves there too and is worded for either axis. The margin is needed nowhere else in the layout pass, so it is computed inside that method. The cost is that it is worked out twice per pass, which is one flag test and at most one small rounding each time. Passing it in as a fourth int would save that, but four ints in a row are easy to swap by mistake.

I could convert the margin once, when setForceEnableMargin is called, and keep the pixels in a field. I decide against it because dp reads the display density at the moment it is called, and today that moment is the layout pass. Converting earlier would pin the density to an earlier time, which is a change of behaviour that this work has no reason to make.

The position is a smaller awkwardness. The field holds whatever number setAnchor receives, yet the layout pass asks only whether it equals POSITION_BELOW. I make that comparison in setAnchor and store the answer as a boolean called below. Every other number still means above, and the field is still false before an anchor is set, just as a zero position did not mean below. The signature of setAnchor keeps its int, so the tips that pass ZMTip.POSITION_BELOW are unaffected.

Take an anchor at window x 100 in a parent at 20, with widths 60 for the anchor, 100 for the tip and 300 for the parent, and no margin. Both forms compute 80 + (60 - 100) / 2 = 60, and the upper limit is 200, so x stays 60. Now make the tip 290 wide with a margin of 8 pixels: the wanted x is 80 + (60 - 290) / 2 = -35, the upper limit is 2, and Math.max gives 8 in the present lines and in keepInside alike.

Vertically, take an anchor 500 below the parent's top and 40 high, a tip 80 high, a parent 600 high and the same margin of 8. Below the anchor the wanted y is 540, which the limit of 600 - 80 - 8 pulls up to 512 in both forms. The order of the steps is safe as well: x and y are both computed before either translation is set, and translating the tip alters neither its size nor the laid-out left and top that are subtracted afterwards.

A test should pin the resulting translations rather than the helpers. Useful cases are a tip that fits, one pushed back from the far edge, one larger than the space between the margins on each axis, and a position other than POSITION_BELOW, which must place the tip above. Running the first three with the margin on and off covers the remaining branch. Laying out twice with the same bounds should also give the same translation, since the offset is always taken from the laid-out left and top and never from the previous translation.

@@ -29,7 +29,8 @@
 
     private View anchor;
 
-    private int position;
+    /** Whether the tip goes below the anchor; otherwise it goes above. */
+    private boolean below;
 
     private boolean forceEnableMargin;
 
@@ -76,7 +77,7 @@
 
     public void setAnchor(@NonNull View anchor, int position) {
         this.anchor = anchor;
-        this.position = position;
+        this.below = position == POSITION_BELOW;
     }
 
     @Override
@@ -87,22 +88,34 @@
             return;
         }
         View parent = (View) getParent();
-        int[] anchorAt = new int[2];
-        int[] parentAt = new int[2];
-        anchor.getLocationInWindow(anchorAt);
-        parent.getLocationInWindow(parentAt);
-        int margin = forceEnableMargin ? dp(MARGIN_DP) : 0;
+        int[] anchorAt = locationInWindow(anchor);
+        int[] parentAt = locationInWindow(parent);
         // Example: anchor at window x 100, parent at 20, anchor width 60, tip width 100 gives 80 +
         // (60 - 100) / 2 = 60.
         int x = anchorAt[0] - parentAt[0] + (anchor.getWidth() - getWidth()) / 2;
-        int y = anchorAt[1] - parentAt[1] + (position == POSITION_BELOW ? anchor.getHeight() : -getHeight());
-        // If the tip is wider than the parent minus both margins, max wins and x becomes the
+        int y = anchorAt[1] - parentAt[1] + (below ? anchor.getHeight() : -getHeight());
+        // The offsets are taken from the laid-out left and top, so they are recomputed on every
+        // pass.
+        setTranslationX(keepInside(x, getWidth(), parent.getWidth()) - getLeft());
+        setTranslationY(keepInside(y, getHeight(), parent.getHeight()) - getTop());
+    }
+
+    /** The x and y of the view's top left corner in its window. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Limits a coordinate of the tip, relative to its parent, so that the tip stays within the
+     * parent and its margin. Both sizes are those along the coordinate's axis.
+     */
+    private int keepInside(int wanted, int tipSize, int parentSize) {
+        int margin = forceEnableMargin ? dp(MARGIN_DP) : 0;
+        // If the tip is larger than the parent minus both margins, max wins and the result is the
         // margin.
-        x = Math.max(margin, Math.min(x, parent.getWidth() - getWidth() - margin));
-        y = Math.max(margin, Math.min(y, parent.getHeight() - getHeight() - margin));
-        // The offset is taken from the laid-out left, so it is recomputed on every pass.
-        setTranslationX(x - getLeft());
-        setTranslationY(y - getTop());
+        return Math.max(margin, Math.min(wanted, parentSize - tipSize - margin));
     }
 
     private int dp(int value) {
